The cloud client tests only ever list devices when every page is full: two devices at one per page. Nothing checks an account with no devices, or a last page that holds fewer devices than the page size, which is where paging loops usually go wrong. The settings check also reads only a device whose motion-only flag is true, so a client that never parsed the flag's false value would still pass. The suite should cover the empty listing, the short last page, and the false setting, so paging and settings parsing are pinned down from both sides.

The suite starts a fresh stand-in server seeded with one account before each test and builds a new client against it. The paging test sets the page size to 1, puts two devices, logs in, and expects getDevices to return both in the order they were put. It then fetches the settings of DESK and expects motionOnlyEnabled to be Boolean.TRUE. That is the only place the listing or the settings are exercised.

The paging case has a blind spot. With two devices and a page size of 1, the server answers with two full pages. Every page the client sees is as large as the page size, so the test never reaches the situation where the last page is shorter. How the client decides to stop is probably one of a few rules: stop on an empty page, stop on a page shorter than the page size, or stop at a reported total. Each rule behaves differently when the last page is partial, and today none of them is checked there. The opposite end is untested too. An account with no devices should give an empty list, not a failure, and not a hang that await would report as "no answer from the cloud".

The settings check has a similar one-sided weakness. DESK is stored with motion_only_enabled true and read back as Boolean.TRUE. DOOR is stored with false, but nobody reads it back. A client that left the field null whenever the JSON said false, or that always reported true, would pass today. Reading DOOR's settings and expecting Boolean.FALSE closes that gap cheaply, because the device is already on the server in that test.

I add a third identifier, LAMP, also 32 hex characters so DeviceId.fromString would accept it, and I update the comment above the identifiers to say all three share that form. The new short-page test sets the page size to 2 and puts DESK as mint, DOOR as lemon and LAMP as plum. That gives a full first page and a second page holding one device. It expects three devices in the order mint, lemon, plum. Under the current suite that combination is never requested. With the new test, a client that stopped after the first full page would return two devices and fail on the size, and one that dropped the partial page would fail the same way.

The empty-account test logs in and lists without putting anything. It does not set a page size and relies on the server's default, which is probably fine because an empty listing should not depend on paging at all. It asserts that the value is not null and is empty. An error callback would leave value null, so the not-null check catches a failure reported as an error instead of letting isEmpty throw a bare NullPointerException.

Both new tests need a logged-in client. I could copy the three login lines that the paging test uses, but a small logIn helper next to await reads better. The helper also asserts that the login produced a user. The existing test awaits the login without checking it, so if login silently failed there, the listing failure would be reported in a confusing place. I leave the existing test's login lines alone, since rewriting them is not part of this work. The helper is an instance method because it uses the cloud field, while await stays static.

I rename the paging test from "oneDevicesSettings" to "eachDevicesSettings", because it now reads settings for both devices and the old name would be false. JUnit finds tests by annotation, so nothing else refers to the name. Every existing assertion stays as it is. The DOOR check is added after the DESK check and reuses the same pattern: a Result<Device>, getDeviceSettings with DeviceId.fromString(DOOR), and an assertEquals on motionOnlyEnabled.

The cases these tests pin down are a listing across two full pages, a listing whose last page is partial, an empty listing, and both values of the boolean setting. I leave failing listings out. The stand-in's behaviour for an unauthenticated getDevices would still have to be checked, and guessing it would make the test brittle rather than sharper.

@@ -42,11 +42,12 @@
 public class InternalEstimoteCloudTest {
 
     /**
-     * Both identifiers are 32 hex characters, the form DeviceId.fromString parses below; they
+     * All three identifiers are 32 hex characters, the form DeviceId.fromString parses below; they
      * serve as the server's keys and as the devices' identifier field.
      */
     private static final String DESK = "0123456789abcdef0123456789abcdef";
     private static final String DOOR = "fedcba9876543210fedcba9876543210";
+    private static final String LAMP = "00112233445566778899aabbccddeeff";
 
     private CloudStandIn server;
     private InternalEstimoteCloud cloud;
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void fetchesTheDevicesPageByPageAndOneDevicesSettings() throws Exception {
+    public void fetchesTheDevicesPageByPageAndEachDevicesSettings() throws Exception {
         // One device per page, so the two devices need two pages and getDevices must go on to the
         // second page to return both; the expected order mint, lemon is the order they were put.
         server.pageSize(1);
@@ -107,6 +108,41 @@
         Result<Device> desk = new Result<>();
         cloud.getDeviceSettings(DeviceId.fromString(DESK), desk);
         assertEquals(Boolean.TRUE, await(desk).value.settings.generalSettings.motionOnlyEnabled);
+
+        // The false value must be parsed too, not left null or read as true.
+        Result<Device> door = new Result<>();
+        cloud.getDeviceSettings(DeviceId.fromString(DOOR), door);
+        assertEquals(Boolean.FALSE, await(door).value.settings.generalSettings.motionOnlyEnabled);
+    }
+
+    @Test
+    public void fetchesALastPageShorterThanThePageSize() throws Exception {
+        // Two per page, so the second page holds only one device and getDevices must still
+        // return it after the full first page.
+        server.pageSize(2);
+        server.put("devices", DESK, device(DESK, "mint", true));
+        server.put("devices", DOOR, device(DOOR, "lemon", false));
+        server.put("devices", LAMP, device(LAMP, "plum", true));
+        logIn();
+
+        Result<List<Device>> devices = new Result<>();
+        cloud.getDevices(devices);
+        await(devices);
+        assertEquals(3, devices.value.size());
+        assertEquals("mint", devices.value.get(0).color);
+        assertEquals("lemon", devices.value.get(1).color);
+        assertEquals("plum", devices.value.get(2).color);
+    }
+
+    @Test
+    public void listsNoDevicesWhenTheAccountHasNone() throws Exception {
+        logIn();
+
+        Result<List<Device>> devices = new Result<>();
+        cloud.getDevices(devices);
+        // An empty account is a success with an empty list, not the error callback.
+        assertNotNull(await(devices).value);
+        assertTrue(devices.value.isEmpty());
     }
 
     private static JsonObject device(String id, String color, boolean motionOnly) {
@@ -114,6 +150,13 @@
         // back as settings.generalSettings.motionOnlyEnabled.
         return new JsonParser().parse("{\"identifier\":\"" + id + "\",\"color\":\"" + color
                 + "\",\"settings\":{\"general\":{\"motion_only_enabled\":" + motionOnly + "}}}").getAsJsonObject();
+    }
+
+    /** Logs in with the seeded account and checks that the login gave a user. */
+    private void logIn() throws InterruptedException {
+        Result<User> login = new Result<>();
+        cloud.login("ann@example.com", "secret", login);
+        assertNotNull(await(login).value);
     }
 
     /** Runs the main looper, where the answers arrive, until the call has its answer. */
